A dashboard page layout column is an ordered list of charts, but the class offers no way to work with that order. Callers have to reach into the public `m_Charts` list to add, insert, remove or reorder charts, and build a new column from existing charts by hand. Moving a chart within a column takes two list calls. If the target position is wrong, the chart has already been removed and is lost.

The column should support common position-based editing itself. A failed move should leave the column untouched. Existing code that uses the list directly must keep working.

The column today is a thin wrapper around a public `ArrayList<HPMDashboardPageLayoutChart>` called `m_Charts`. The only constructor creates an empty list. The class then offers `equals`, `compareTo`, `hashCode` and `clone`. The field comment stresses that order matters, because `equals` and `compareTo` pair charts by index. Yet nothing in the class helps anyone keep or change that order. Everything that edits a column works on the raw list.

Editing the order of charts in a column is the core operation behind a dashboard layout. Charts get dropped into a column at a given slot, dragged up or down, taken out, or exchanged with a neighbour. The page layout holds its columns as an `ArrayList<HPMDashboardPageLayoutColumn>` in `m_Columns`, so the column is the natural owner of these operations. With only the raw list, every caller writes its own version of them. Each version is a chance to get the index arithmetic of a move wrong.

The move is the operation I care most about. Done by hand, it means `m_Charts.remove(from)` followed by `m_Charts.add(to, chart)`. Suppose `to` is out of range for the shortened list. Then `add` throws after `remove` has already taken the chart out, and the column silently loses a chart. A proper `moveChart(fromIndex, toIndex)` checks both indexes against the current size before touching the list. It throws `IndexOutOfBoundsException` with the offending index and the size. It only then does the remove and insert. A rejected move therefore leaves the column exactly as it was.

I also need to fix the meaning of `toIndex`. I want it to be the position the chart ends up at, not the position in some intermediate list. Take [A, B, C] and move 0 to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], so A sits at index 2. Move 2 to 0 instead: removing C gives [A, B], inserting at 0 gives [C, A, B], and C sits at index 0. Remove-then-insert gives "final position" semantics directly. This is why `toIndex` must be below the current size, just like `fromIndex`.

Under the present code, take [A, B, C] and a hand-written move from 0 to 3. The caller removes A to get [B, C], then `add(3, A)` throws. The column is left as [B, C]. Under the new method, the same call fails the `toIndex` check first. The exception reports index 3 and size 3, and the column is still [A, B, C].

When both indexes are equal, `moveChart` returns without touching the list. This is after the range check, so `moveChart(5, 5)` on a three-chart column still throws. A no-op move is valid only for a real position.

Besides the move, I add the plain position-based operations:
- `addChart` appends at the end.
- `insertChart(index, chart)` places a chart at a slot from 0 up to the size inclusive, as `ArrayList.add(int, E)` does.
- `removeChartAt(index)` returns the removed chart.
- `removeChart(chart)` removes the first chart equal to the given one and reports whether it found one.
- `swapCharts(i, j)` exchanges two positions through `Collections.swap`. That throws for a bad index before changing anything, because it reads position i before writing position j.

On the query side I add `getChartCount`, `getChart(index)`, `indexOfChart` and `containsChart`. Without them, a caller that uses the editing methods would still need the raw list for ordinary lookups.

`indexOfChart`, `containsChart` and `removeChart` find charts through the charts' own `equals`. That is the same test the column's `equals` applies pair by pair. Two columns that compare equal therefore answer these lookups the same way. I do not invent a lookup by chart ID. The comment in `compareTo` says charts order by ID, but the chart class's members are not something I want this class to depend on. Its `equals` and `compareTo` are the contract the column already uses.

For building columns, I add a second constructor that takes a `Collection<? extends HPMDashboardPageLayoutChart>` and copies it into a fresh `ArrayList`. The copy matters. A column that wrapped the caller's list would change whenever that list changed. It would also share state the way `clone` carefully avoids. The copy is shallow, like `ArrayList`'s own copy constructor. Callers who want independent charts can still use `clone` on the result. A null collection makes the `ArrayList` copy constructor throw, which I leave as the failure mode rather than treating null as empty.

I considered making `m_Charts` private and forcing everything through the new methods. The page layout and any other code that fills columns rely on the public field, and the field name is part of the class's surface. So the field stays public and untouched. The field comment now points to the methods as the preferred way to edit. The default constructor still starts with an empty list, so existing `new HPMDashboardPageLayoutColumn()` calls behave as before.

I also considered putting `moveChart` and friends on the page layout instead, with a column index. That would still leave column-local logic outside the column, and a move between columns is a different operation. Inside a single column, the column is the right place.

`equals`, `compareTo`, `hashCode` and `clone` are not changed. None of them needs to know how the list was edited; they only read `m_Charts`. The new constructor goes through the same field, so a column built from a collection compares, hashes and clones exactly like one filled with `add` calls.

The class header comment describes what the class offers, so I extend it to mention the editing operations. The new `java.util.Collection` and `java.util.Collections` imports join the existing `ArrayList` import.

A test should pin down the following:
- The final-position semantics of `moveChart` in both directions, with the [A, B, C] cases above.
- That an out-of-range `fromIndex` or `toIndex` throws and leaves the list's contents and order unchanged.
- That `moveChart(i, i)` leaves the list alone.
- That `insertChart` accepts an index equal to the size and appends.
- That `removeChart` returns false and changes nothing for an absent chart.
- That `swapCharts` exchanges exactly two positions.
- That a column built from a collection is unaffected by later changes to that collection, and equals a column built by adding the same charts in order.

@@ -2,16 +2,21 @@
  * Holds one column of a dashboard page layout as an ordered list of chart entries. equals needs
  * the same size and charts that are equal pair by pair. compareTo sorts shorter columns first and
  * otherwise returns the result for the first chart that differs. clone builds a new list filled
- * with chart clones.
+ * with chart clones. Charts can be added, inserted, removed, moved and swapped by position
+ * through the column itself, so callers do not have to manage the list's order by hand.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class HPMDashboardPageLayoutColumn implements Cloneable, Comparable<HPMDashboardPageLayoutColumn>
 {
 	/**
-	 * Order in this list matters, because equals and compareTo pair charts by index.
+	 * Order in this list matters, because equals and compareTo pair charts by index. The list
+	 * stays public for existing callers, but the chart methods below are the preferred way to
+	 * change it.
 	 */
 	public ArrayList<HPMDashboardPageLayoutChart> m_Charts;
 
@@ -21,6 +26,34 @@
 		// once.
 		m_Charts = new ArrayList<HPMDashboardPageLayoutChart>();
 	}
+
+	public HPMDashboardPageLayoutColumn(Collection<? extends HPMDashboardPageLayoutChart> charts)
+	{
+		// The charts are copied into a list of the column's own, so later changes to the source
+		// collection do not show up in the column. The charts themselves are shared.
+		m_Charts = new ArrayList<HPMDashboardPageLayoutChart>(charts);
+	}
+
+    public int getChartCount()
+    {
+        return m_Charts.size();
+    }
+
+    public HPMDashboardPageLayoutChart getChart(int index)
+    {
+        return m_Charts.get(index);
+    }
+
+    public int indexOfChart(HPMDashboardPageLayoutChart chart)
+    {
+        // Charts are found with their own equals, the same test equals applies pair by pair.
+        return m_Charts.indexOf(chart);
+    }
+
+    public boolean containsChart(HPMDashboardPageLayoutChart chart)
+    {
+        return indexOfChart(chart) >= 0;
+    }
 	
     @Override
     public boolean equals(Object o)
@@ -127,4 +160,52 @@
             throw new AssertionError();
         }
     }
+
+    public void addChart(HPMDashboardPageLayoutChart chart)
+    {
+        m_Charts.add(chart);
+    }
+
+    public void insertChart(int index, HPMDashboardPageLayoutChart chart)
+    {
+        // An index equal to the chart count appends, as with ArrayList.add(int, E).
+        m_Charts.add(index, chart);
+    }
+
+    public HPMDashboardPageLayoutChart removeChartAt(int index)
+    {
+        return m_Charts.remove(index);
+    }
+
+    public boolean removeChart(HPMDashboardPageLayoutChart chart)
+    {
+        return m_Charts.remove(chart);
+    }
+
+    public void moveChart(int fromIndex, int toIndex)
+    {
+        // Both indexes are checked before the list is touched, so a rejected move never leaves
+        // the chart removed. toIndex is the position the chart ends up at.
+        int size = m_Charts.size();
+        if(fromIndex < 0 || fromIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if(toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if(fromIndex == toIndex)
+        {
+            return;
+        }
+
+        HPMDashboardPageLayoutChart chart = m_Charts.remove(fromIndex);
+        m_Charts.add(toIndex, chart);
+    }
+
+    public void swapCharts(int firstIndex, int secondIndex)
+    {
+        Collections.swap(m_Charts, firstIndex, secondIndex);
+    }
 }
